Each time the quick settings tile becomes visible, it pushes its label and inactive state to the system UI, even when the tile already has both. Opening the panel repeatedly therefore costs a cross-process update that changes nothing. The tile should send an update only when its label or state really differs, and it must still pick up a new label after a language change.

onStartListening runs each time the tile becomes visible, which makes it the most frequently used path of this service. Today it assigns tile.label and tile.state and then always calls tile.updateTile(). The two assignments only change fields on the local Tile object, but updateTile is a binder call into the system UI, which then has to refresh the tile. The state is always Tile.STATE_INACTIVE and the label normally resolves to the same text, so after the first successful update most of these calls send what the system UI already has.

The Tile that the platform hands to the service carries its current label and state, so the information needed to recognise a redundant update is already there. I read both values at the top of the let block, because the assignments below overwrite them on the same object. After the assignments I compare, and I call updateTile only if the label or the state differs. I prefer this to a flag that remembers an earlier update: a flag can go stale when the service is recreated or the language changes, whereas the tile's own values describe what is being shown. I also keep the getString call with its maskOf argument exactly as it is and evaluate it every time, so the choice of label does not change and only the cross-process call is saved.

Suppose the tile arrives with the label "Open" in STATE_ACTIVE, and getString returns "Open". The present code sends one update. The new code also sends one, because the state differs. On the next visit the tile arrives with "Open" in STATE_INACTIVE. The present code sends a second update, while the new code finds both values equal and sends none. If the device language changes and getString now returns "Öffnen", the labels differ and one update goes out, as it does today.

The label property is a CharSequence, and two different implementations with the same text need not be equal, so I compare the results of toString(). A tile without a label gives null, which differs from any resolved string and therefore still triggers the update. A null qsTile still skips the whole block. One side effect needs a check: if other code sets an icon or subtitle on this tile without calling updateTile itself, the unconditional call here would have delivered that change too. That is probably not the case, but it is worth confirming.

A test should pin down four cases with a fake or mocked tile: a different state gives exactly one updateTile call, a different label gives exactly one, a matching label and state give none, and a null label gives one. In every case the tile should end up with the resolved label and Tile.STATE_INACTIVE. The comments also have to change, since the existing one presents the update as something that always happens.

@@ -26,19 +26,30 @@
     
     /**
      * Runs each time the tile becomes visible. qsTile can be null, in which case nothing is
-     * changed.
+     * changed. When the tile already carries the label and the state, no update is sent, because
+     * the system UI would only receive what it has already.
      */
     final override fun onStartListening() {
         // Label the tile and mark it inactive when listening starts
         qsTile?.let { tile ->
+            // Both values are read before the assignments below, which overwrite them on the same
+            // object. The label can be any CharSequence, so its text is kept for the comparison.
+            val previousLabel = tile.label?.toString()
+            val previousState = tile.state
             tile.label = getString(
                 0x7f179916 xor 0x12c3 xor 0x25b0 xor
                     maskOf(u642u645u62du358u302u633u629u627u629u642u627u627u34au34au645u64au627u34au302u337u337u62du62du629u337u642u64au627u34au627u62du644u34au644u629u348u302u645u644u642u644u340u644u642u348u64au302u348u64au337.`ا͊ةة͊ل͈͊͘ا͘مس̷̀سقل͈̀͊ةم̷͊طسا͊م̀ة͊̂͊قي̷͈حةة̂حل̂اةيي`())
             )
             tile.state = Tile.STATE_INACTIVE
-            // Label and state changes reach the system UI only through updateTile. Without this
-            // call the tile keeps its previous look.
-            tile.updateTile()
+            // Label and state changes reach the system UI only through updateTile, which is a call
+            // into another process. Without it a changed tile keeps its previous look, but for an
+            // unchanged tile it has nothing to deliver. The label is resolved anew each time, so
+            // a different device language still counts as a change.
+            val labelChanged = tile.label?.toString() != previousLabel
+            val stateChanged = tile.state != previousState
+            if (labelChanged || stateChanged) {
+                tile.updateTile()
+            }
         }
     }
 
